A device log entry's time is stored as free-form text, and every caller has to produce that text itself. Nothing fixes the layout, so entries written in different formats, or without zero padding, do not sort or compare by time when ordered on the stored column. There is also no way to get a usable date back out of a stored entry. I want a standard way to record a log entry's moment that always sorts in time order, and a way to read that moment back. Existing text values and the stored column must stay as they are.

The record keeps its time stamp in `logCalendar`, a plain `String`, and `setLogCalendar` stores whatever text it receives. The comment on the field already says the weakness: ordering by it depends on the text format written into it. Nothing in the class decides that format. Each place that creates a log entry has to pick its own, and nothing helps anyone read the value back as a date.

The field is persisted by Sugar ORM, so `logCalendar` is a column that saved data and queries depend on. I do not want to change its type, its name or what `setLogCalendar`/`getLogCalendar` do. Turning it into a `long` or a `Date` field would change the stored format and break existing rows. The safe route is to keep the column as text and give the class a single, fixed text layout, together with helpers that write and read it.

The layout I choose is `yyyy-MM-dd HH:mm:ss`. Every field is zero-padded to a fixed width and the most significant field comes first, so comparing the text character by character gives the same order as comparing the times. That is exactly what ordering on the column needs. I put the pattern in a public static constant, `LOG_TIME_PATTERN`, so the layout has one source in the class. Sugar skips static fields when it maps a class to a table, so the constant does not create a new column. I add no instance fields for the same reason.

For writing, `setLogTime(Calendar)` formats the moment and stores the result in `logCalendar`. Overloading `setLogCalendar` with a `Calendar` parameter is tempting. The trouble is that any caller doing `setLogCalendar(null)` today would then hit an ambiguous call and stop compiling. A separate name avoids that. A null calendar clears the stored time, which matches what `setLogCalendar(null)` does now.

For building range queries or comparing against stored values, callers need the same text without having a record at hand. So the formatting itself lives in a public static `formatLogTime(Calendar)`, and `setLogTime` delegates to it. A private static factory creates a fresh `SimpleDateFormat` with `Locale.US`. A new instance each time is needed because `SimpleDateFormat` is not thread-safe, and log entries may well be written from a background thread. The fixed locale keeps the digits ASCII whatever the device language is, which the text ordering relies on.

For reading, `getLogTime()` parses `logCalendar` back into a `Calendar` and returns null when nothing is stored or the text does not fit the pattern. `SimpleDateFormat.parse(String)` quietly ignores trailing characters. To reject text with extra content, I parse with a `ParsePosition` and accept the result only when parsing stopped at the end of the string. The format is non-lenient, so out-of-range values such as month 13 are refused rather than rolled over.

Time zone needs care. If I formatted in the calendar's own zone but parsed in the default zone, a calendar built for another zone would come back shifted. So both directions use the JVM default zone: `formatLogTime` formats `calendar.getTime()`, the instant, and parsing produces an instant that goes into `Calendar.getInstance()`. The stored text is then the device's local wall-clock time, which is also what a person reading the log expects. I state this in the doc comment.

An example. A Calendar for 5 March 2024, 09:07:02.450 local time, passed to `setLogTime`, stores "2024-03-05 09:07:02". The milliseconds are dropped, because the pattern has no field for them. So a round trip through `getLogTime` returns 09:07:02.000, and a test should expect that truncation rather than equality with the input. Today a caller might write "2024-3-5 9:07:02" for that moment and "2024-11-01 08:00:00" for a later one. Compared as text, "2024-3-5 …" sorts after "2024-11-01 …" because '3' is greater than '1'. With both written through the new setter, "2024-03-05 09:07:02" sorts before "2024-11-01 08:00:00", as it should.

Reading old values is more forgiving than writing, and I want to be exact about that. `SimpleDateFormat` accepts fewer digits for a numeric field when a delimiter follows. So "2024-3-5 9:07:02" may still parse to the right moment through `getLogTime`, even though it was not written in the padded form. Text in a truly different layout, such as "05/03/2024 09:07", fails at the first separator and gives null. I describe the null case as text not written in the pattern, and I make no promise that every non-padded string is refused.

One edge case remains: local time is ambiguous in the hour repeated when daylight saving ends. Two instants an hour apart can give the same text, and text order inside that hour does not follow real order. I accept this. It only affects one hour a year, and it is the same trade-off that any local-time text column already makes. Years beyond four digits are not a practical concern for device logs.

Comments need updating. The class header says every setter stores its argument unchanged. `setLogTime` converts its argument to text, so I name it there as the exception. The comment on `logCalendar` should now say that values written through `setLogTime` follow `LOG_TIME_PATTERN` and sort in time order, while text given to `setLogCalendar` is still stored as given.

Nothing existing changes behaviour. `getLogCalendar` and `setLogCalendar` keep their signatures and bodies, and the column keeps its name and type. Rows already in the database read exactly as before. New imports are only from `java.text` and `java.util`. What callers will notice is the new public constant, the static formatter and the two instance methods.

A test should check several things. `setLogTime` followed by `getLogCalendar` gives the padded text for a known local time. `getLogTime` returns the same instant with milliseconds zeroed. A null calendar stores null and `getLogTime` then returns null. Text with trailing characters, such as "2024-03-05 09:07:02Z", gives null. "2024-13-01 00:00:00" gives null because parsing is non-lenient. Finally, the text of two moments in different months and hours compares in time order.

@@ -1,12 +1,43 @@
 /*
  * Holds one log entry as a Sugar ORM record with integer fields and a time stamp kept as text.
- * Each setter stores its argument unchanged, with no range checks.
+ * Each setter stores its argument unchanged, with no range checks; setLogTime is the one
+ * exception and writes the given moment as text in LOG_TIME_PATTERN.
  */
 package com.application.primoapplication.module;
 
 import com.orm.SugarRecord;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class DeviceLogInfo extends SugarRecord {
+
+    /**
+     * Text layout written by setLogTime and formatLogTime. Every field is zero-padded and the most
+     * significant field comes first, so values written in it sort by text in time order.
+     */
+    public static final String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Formats a moment as log time text in LOG_TIME_PATTERN, in the device's default time zone,
+     * for example to build range bounds that compare with stored values. Milliseconds are dropped.
+     * Returns null for a null calendar.
+     */
+    public static String formatLogTime(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        return newLogTimeFormat().format(calendar.getTime());
+    }
+
+    private static SimpleDateFormat newLogTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(LOG_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 
     /**
      * The field name No is capitalized, so setNo assigns it directly without this; the parameter
@@ -35,7 +66,8 @@
 
     /**
      * The log time is kept as a string, so ordering by it depends on the text format that is
-     * written into it.
+     * written into it. Values written through setLogTime follow LOG_TIME_PATTERN and sort in time
+     * order; text given to setLogCalendar is stored as given.
      */
     private String logCalendar;
 
@@ -134,4 +166,30 @@
     public void setLogCalendar(String logCalendar) {
         this.logCalendar = logCalendar;
     }
+
+    /**
+     * Stores the given moment as text in LOG_TIME_PATTERN, in the device's default time zone.
+     * Milliseconds are dropped. A null calendar clears the stored time.
+     */
+    public void setLogTime(Calendar calendar) {
+        this.logCalendar = formatLogTime(calendar);
+    }
+
+    /**
+     * Reads the stored text back as a Calendar in the device's default time zone. Returns null when
+     * nothing is stored or when the text was not written in LOG_TIME_PATTERN.
+     */
+    public Calendar getLogTime() {
+        if (logCalendar == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newLogTimeFormat().parse(logCalendar, position);
+        if (date == null || position.getIndex() != logCalendar.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
